A caller who sends someone into another conference, or back into one, has to build the join request again and repeat every choice made before. Anything forgotten silently falls back to its default: chat switched off for the first conference is back on in the next. The request cannot say whether a switch was left alone or picked, so callers cannot fill the gaps reliably themselves. Let a new request take over what it leaves open from an earlier one, without overriding its own choices, carrying the earlier conference's address along, or mixing two users' details. Requests that do not use this must behave as today.

The request is a plain bean: values go in through setters and come out through getters. That works for one join. It works less well for the second, because a new object starts from its declared defaults and knows nothing of the previous one. Rejoining reads name, email, user id, pcode, icon url, the invite and chat flags and the extension map from the request, so whatever the caller forgot to repeat is wrong from that point on.

Copying the gaps over from outside is not a real answer. For a string, null means nobody set it. For a switch there is no such sign. isShowChat starts at true, and setShowChat only stores its argument, so a request on which nobody touched chat and a request on which someone called setShowChat(true) look identical. The voice settings have the same problem, since their setters also just store the value.

So the first need is a memory of which options were actually picked. I keep a private enum, Option, for the six settings where a default and a choice look alike, and an EnumSet named chosenOptions that each of the six setters adds to. The getters stay as they are, which means a request that never inherits gives the same answers as before.

The obvious alternative is to box the booleans and let null stand for unset. It saves the set, but every getter then has to supply the default, and it does not carry over to the two voice settings: someone who passes null to setPreferredVoiceType gets null back today, and that would become indistinguishable from never calling it. A separate record of choices avoids touching any stored value.

The second need is the operation itself, inheritFrom, which takes the earlier request and fills only what is open on the new one. I prefer it here to a helper elsewhere, because only this class can see whether an option was picked. Marking an inherited option as picked matters too: if a caller inherits from the latest request and then from an older one, the latest wins, exactly as it does for strings that are no longer null after the first call.

Take an example. The first request gets setShowChat(false) and setShowInvite(true); the second is created empty and gets only setShowInvite(false). Today the second reports isShowChat() as true, because that is the declared default. After inheritFrom(first), isShowChat() gives false, because SHOW_CHAT is in the first request's set and not in the second's. isShowInvite() stays false, because the second request picked it, even though false is also what the field starts with.

Not everything should travel. The conference id, from, pcode and ucDomain belong to the particular join, and conference control copies the id, from and ucDomain between requests on its own. Pulling an old pcode into a new request could lead someone to the wrong conference, so these are never taken. I leave tempUserId out as well, since a temporary id is probably tied to one session. Someone returning to the same conference still supplies the pcode.

Personal details need a guard. If the new request names a user and the earlier one names a different user, then email, icon, name and phone number must not cross over. isSameUser treats a missing user id on the new request as the same person and otherwise requires equality. With user id u1 and email a@example.com on the first request and u2 on the second, the second keeps a null email; with u1 on both, or none on the second, it gets a@example.com. The switches still carry over in either case, because they describe how the caller wants the conference to look.

The name has one more wrinkle. Conference control checks for an empty name together with isShowInputName(), so the name box depends on the name being absent. If the new request itself calls setShowInputName(true) and leaves the name open, filling in the old name would defeat that choice. I therefore skip the name in that case. This has to be decided before the switches are inherited, otherwise an inherited true would look like a choice of the new request, so the user part runs first.

Invitation settings have to move as a pair. joinConference takes the handler from the request and also looks at the invitation type, and a handler that is present wins. If a new request sets only the type and I filled in the old handler, the new type would be ignored. So handler and type are inherited only when the new request has neither. A request that sets GNET_ADDRESS_BOOK keeps a null handler whatever the earlier one had.

The extension map calls for merging rather than all or nothing. With lang=en and theme=dark earlier and lang=fr now, the result should be lang=fr and theme=dark. I build a fresh map from the earlier entries and put the new ones on top, so neither caller's map is modified. The price is that getExtParam() no longer returns the very map that was set once a merge has happened, and its comment has to say so. The class cannot know what the entries mean and they may describe the person, so they follow the same-user rule.

One effect deserves attention: conference control itself calls setPreferredVoiceType with PSTN on a request in some situations, and stores a phone number on it. Those count as picked, so a later request that leaves the voice type open inherits PSTN. I think that is acceptable, since it reflects how the person actually joined, and a caller who wants something else can set it explicitly. An empty string works the same way for text: it is not null, so it blocks inheritance.

Some existing comments need to follow. The class description says unset strings stay null, which is now true only until inheritFrom is used, and the remark on chat says it is shown unless setShowChat(false) is called, which an inherited false contradicts. Passing null as the earlier request is a caller mistake and I let it fail naturally, as there is nothing sensible to inherit.

Tests should pin down the chat and invite example above, including that an explicit choice equal to the default survives. They should also cover a differing user id, a missing one, a type without a handler, the merged map with both source maps unchanged, a requested name box keeping the name null, and two successive calls where the first source wins. A last one should confirm that the conference id and pcode stay null after inheriting from a request that has both.

@@ -2,7 +2,9 @@
  * Mutable bean holding a caller's options for joining a conference: identity (user id, name,
  * email, pcode, icon), UI switches for invite, chat and name input, voice choice, PSTN number, an
  * extension map and an invitation handler. Values go in through the constructors and setters and
- * come out through getters; nothing is validated or derived, so unset strings stay null.
+ * come out through getters; nothing is validated or derived, so unset strings stay null until
+ * inheritFrom fills them. inheritFrom lets a request for a further conference take over what it
+ * leaves open from an earlier request; the bean remembers which options were picked for that.
  * TangInterface.joinConference reads the invitation handler and invitation type to decide which
  * IInvitationCall to install. TangInterface.reJoinConference reads name, email, user id, pcode,
  * icon url, the invite and chat flags and the extension map back out to restart a launcher
@@ -10,6 +12,7 @@
  */
 package com.cydelix.sdk;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ConferenceReq {
@@ -24,7 +27,8 @@
     private String iconUrl; //头像
     private boolean isShowInvite; //是否显示邀请功能
     /**
-     * Defaults to true, so chat is shown unless setShowChat(false) is called.
+     * Defaults to true, so chat is shown unless setShowChat(false) is called, here or on a
+     * request that this one inherits from.
      */
     private boolean isShowChat = true; //是否显示聊天功能
     private HashMap<String, String> extParam;// 拓展属性
@@ -53,6 +57,24 @@
      * does not equal GNET_ADDRESS_BOOK.
      */
     private TangInterface.InvitationType invitationType;
+
+    /**
+     * Options whose default looks the same as a value picked by the caller. Strings, the
+     * extension map and the invitation settings need no entry, because null means unset there.
+     */
+    private enum Option {
+        SHOW_INVITE,
+        SHOW_CHAT,
+        CALL_SELF,
+        SHOW_INPUT_NAME,
+        ALLOW_USER_CHOOSE_VOICE_TYPE,
+        PREFERRED_VOICE_TYPE
+    }
+
+    /**
+     * Options that were picked through a setter or taken over by inheritFrom.
+     */
+    private final EnumSet<Option> chosenOptions = EnumSet.noneOf(Option.class);
 
     public ConferenceReq() {
     }
@@ -135,6 +157,7 @@
 
     public void setShowInvite(boolean showInvite) {
         isShowInvite = showInvite;
+        chosenOptions.add(Option.SHOW_INVITE);
     }
 
     public boolean isShowChat() {
@@ -143,6 +166,7 @@
 
     public void setShowChat(boolean showChat) {
         isShowChat = showChat;
+        chosenOptions.add(Option.SHOW_CHAT);
     }
 
     @Deprecated
@@ -153,10 +177,12 @@
     @Deprecated
     public void setCallSelf(boolean callSelf) {
         isCallSelf = callSelf;
+        chosenOptions.add(Option.CALL_SELF);
     }
 
     public void setAllowUserChooseVoiceType(AllowUserChooseVoiceType allowUserChooseVoiceType) {
         this.allowUserChooseVoiceType = allowUserChooseVoiceType;
+        chosenOptions.add(Option.ALLOW_USER_CHOOSE_VOICE_TYPE);
     }
 
     public AllowUserChooseVoiceType getAllowUserChooseVoiceType() {
@@ -169,6 +195,7 @@
 
     public void setPreferredVoiceType(PreferredVoiceType preferredVoiceType) {
         this.preferredVoiceType = preferredVoiceType;
+        chosenOptions.add(Option.PREFERRED_VOICE_TYPE);
     }
 
     public String getPstnCallNumber() {
@@ -197,6 +224,7 @@
 
     public void setShowInputName(boolean showInputName) {
         isShowInputName = showInputName;
+        chosenOptions.add(Option.SHOW_INPUT_NAME);
     }
 
     public IInvitationCall getmInvitationCall() {
@@ -209,7 +237,8 @@
 
     /**
      * Returns the same map reference that was set, so changes made through it are seen by later
-     * readers.
+     * readers. Once inheritFrom has merged in the entries of an earlier request, this is a
+     * separate map, and changes to the map that was set are no longer seen.
      */
     public HashMap<String, String> getExtParam() {
         return extParam;
@@ -230,4 +259,107 @@
     public void setInvitationType(TangInterface.InvitationType invitationType) {
         this.invitationType = invitationType;
     }
+
+    /**
+     * Fills what this request leaves open with the values of an earlier request. Whatever was
+     * set here is kept, even when it equals the default; an empty string counts as set.
+     * <p>
+     * Details of the user and the extension map are taken only if both requests are for the same
+     * user. conferenceId, from, pcode, ucDomain and tempUserId belong to a single join and are
+     * never taken. When called several times, the request passed first wins.
+     *
+     * @param earlier the request to take values from, not null; it is not changed
+     */
+    public void inheritFrom(ConferenceReq earlier) {
+        // The user part comes first: it has to see whether the name box was asked for here,
+        // before that switch is inherited.
+        if (isSameUser(earlier)) {
+            inheritUser(earlier);
+            inheritExtParam(earlier);
+        }
+        inheritOptions(earlier);
+        inheritInvitation(earlier);
+    }
+
+    /**
+     * A request without a user id is taken to be for the user of the earlier one.
+     */
+    private boolean isSameUser(ConferenceReq earlier) {
+        return userId == null || userId.equals(earlier.userId);
+    }
+
+    private void inheritUser(ConferenceReq earlier) {
+        if (userId == null) {
+            userId = earlier.userId;
+        }
+        // The name box only makes sense without a name, so do not fill one in behind it.
+        boolean asksForName = isShowInputName && chosenOptions.contains(Option.SHOW_INPUT_NAME);
+        if (name == null && !asksForName) {
+            name = earlier.name;
+        }
+        if (email == null) {
+            email = earlier.email;
+        }
+        if (iconUrl == null) {
+            iconUrl = earlier.iconUrl;
+        }
+        if (pstnCallNumber == null) {
+            pstnCallNumber = earlier.pstnCallNumber;
+        }
+    }
+
+    /**
+     * Merges into a new map, so that the maps handed in by the callers stay untouched. Entries
+     * of this request win over those of the earlier one.
+     */
+    private void inheritExtParam(ConferenceReq earlier) {
+        if (earlier.extParam == null) {
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(earlier.extParam);
+        if (extParam != null) {
+            merged.putAll(extParam);
+        }
+        extParam = merged;
+    }
+
+    private void inheritOptions(ConferenceReq earlier) {
+        if (takesOver(Option.SHOW_INVITE, earlier)) {
+            isShowInvite = earlier.isShowInvite;
+        }
+        if (takesOver(Option.SHOW_CHAT, earlier)) {
+            isShowChat = earlier.isShowChat;
+        }
+        if (takesOver(Option.CALL_SELF, earlier)) {
+            isCallSelf = earlier.isCallSelf;
+        }
+        if (takesOver(Option.SHOW_INPUT_NAME, earlier)) {
+            isShowInputName = earlier.isShowInputName;
+        }
+        if (takesOver(Option.ALLOW_USER_CHOOSE_VOICE_TYPE, earlier)) {
+            allowUserChooseVoiceType = earlier.allowUserChooseVoiceType;
+        }
+        if (takesOver(Option.PREFERRED_VOICE_TYPE, earlier)) {
+            preferredVoiceType = earlier.preferredVoiceType;
+        }
+    }
+
+    /**
+     * True if the option was picked on the earlier request but not on this one. It then counts
+     * as picked here too, so the caller of this method has to copy the value.
+     */
+    private boolean takesOver(Option option, ConferenceReq earlier) {
+        return earlier.chosenOptions.contains(option) && chosenOptions.add(option);
+    }
+
+    /**
+     * Handler and type go together: joinConference prefers the handler, so an inherited handler
+     * would hide a type that was set on this request.
+     */
+    private void inheritInvitation(ConferenceReq earlier) {
+        if (mInvitationCall == null && invitationType == null) {
+            mInvitationCall = earlier.mInvitationCall;
+            invitationType = earlier.invitationType;
+        }
+    }
 }
